StemmedWordN hands out the neighbours only as four parallel arrays. Anyone who wants "the stem two words to the left" or "the PoS of the word right after" has to pick the right array and convert a distance into an index. Questions like "where is the closest verb around this word?" need hand-written loops over both sides, with care for unknown words whose PoS is null. Callers should be able to address the context by signed distance from the word, learn how far it reaches, and find the nearest neighbour with a given PoS prefix or stem. Invalid distances should fail clearly.

Today the constructor stems the central word and both neighbour lists once. It keeps the results in six fields: sWord and wordPoS for the word itself, and sWordsBefore, sWordsAfter, wordsBeforePoS and wordsAfterPoS for the context. The only way to read the context is through the array getters, which return those arrays as they are stored. Each one gives one side and one kind of information. The PoS entries can be null. The test expects a null PoS for an unknown word such as "xyzzy", while its stem is still the word itself.

The class's job is to describe a word in its stemmed context, so the natural question to ask of it is positional. What stands k words to the left? Where is the nearest verb? Where does a given stem occur? Right now every caller answers that by choosing between the before and after arrays, subtracting one from the distance, and, for a search, walking both arrays in step while skipping nulls. That logic belongs next to the data it reads, not copied into each user.

I address the context with a signed offset. Offset 0 is the word itself. Offset -k is element k-1 of the before arrays, and offset k is element k-1 of the after arrays. This convention needs no assumption about reading order, because it is defined purely by array index. Still, the test builds "kot" with before ("ma", "ala") for the sentence order ala, ma, kot, and the Burek example lists "mieszkać" ahead of "burek". So the before list is probably stored nearest first, and then offset -1 really is the immediate left neighbour. I state the index mapping in the class Javadoc and in the Polish getter docs, which keeps the documentation true whichever way the lists are produced.

The positional accessors are getStem(int) and getPoS(int). Both go through one private toIndex helper that checks the offset against getMinOffset() and getMaxOffset() and then returns Math.abs(offset) - 1. The bounds are negative the length of sWordsBefore and the length of sWordsAfter. I use the stem arrays for both accessors because the PoS arrays come from the same getStemAndPoS call and should have matching lengths. When the offset is out of range, the helper throws IndexOutOfBoundsException and names the valid range. This matches what a plain array index would throw, but the message makes sense in terms of offsets. Offset 0 makes the helper return -1, but both accessors return the word's own stem or PoS before that value is used. Math.abs cannot overflow here, because the range check runs first and the smallest accepted value is minus an array length.

I also expose getMinOffset and getMaxOffset publicly. Without them a caller cannot iterate the context by offset without going back to the arrays, and the Javadoc for getStem refers to them as the valid range.

For searching I add findNearestPoS(String) and findNearestStem(String). Both return an OptionalInt holding the offset of the match. The obvious alternative is to return a sentinel such as 0. But 0 is a real offset meaning the word itself, so it would be ambiguous. Returning the stem or PoS would throw away the position, which is usually what the caller wants. OptionalInt comes from the standard library and needs only an import.

The two searches share one private static findNearest. It takes a before array, an after array and a Predicate<String>, and it walks distances from 1 up to the longer side's length. At each distance it tests the before side first and then the after side. This makes the tie rule explicit: at equal distance the preceding word wins. The word itself is never considered, because the question is about neighbours. A caller who cares about the word itself already has getWordPoS and getsWord. The PoS predicate checks for null before calling startsWith, so unknown words never match and never throw. The stem predicate is stem::equals, which is simply false for any null stem in the array. A null argument fails immediately when the method reference is created. I document the prefix semantics because the tags are colon-separated strings such as "subst:sg:loc" and "verb:...", so a prefix like "verb:" or "subst:" is the useful grain. I considered adding a separate lookup for an exact tag, but that is just a prefix equal to the whole tag, so one method covers both.

Here is a worked example with the test's document: word "las", stems before {"mieszkać", "burek"}, stems after {"szczekać", "xyzzy"}, before PoS[0] starting with "verb:", after PoS[1] null. Under the present code, getting "burek" means calling getsWordsBefore()[1], and getting the PoS of "xyzzy" means getWordsAfterPoS()[1]. Under the new code, getStem(-2) gives "burek", getStem(2) gives "xyzzy", getPoS(2) gives null and getStem(0) gives "las". getMinOffset() is -2 and getMaxOffset() is 2. getStem(3) throws IndexOutOfBoundsException with "Offset 3 outside [-2, 2]". findNearestPoS("verb:") returns -1, because distance 1 is checked on the before side first and that entry starts with "verb:". findNearestStem("szczekać") returns 1. findNearestStem("kot") returns an empty OptionalInt.

Edge cases: an empty context on one side just shrinks the range, so with no words before, getMinOffset() is 0 and any negative offset throws. With both sides empty the search loop never runs and both finders return empty. Contexts of unequal length are handled by checking distance against each array's own length before indexing. Nothing in the constructor, equals or hashCode changes. PoS stays out of equality as the existing comment says, the array getters still return the stored arrays, and everything the example program and DocumentReader do today keeps working unchanged.

Two imports are needed, java.util.OptionalInt and java.util.function.Predicate, both standard library. New Javadoc follows the Polish style of the existing getters. The class-level explanation of offsets is in English like the rest of the class comment.

A test should pin down the offset mapping on both sides and at 0, and the exact bounds from getMinOffset and getMaxOffset. It should check the exception for one step past each end, and that getPoS returns null for the unknown word. It should cover the tie rule, where a before match and an after match at equal distance yield the negative offset, and that a null PoS is skipped rather than matched or thrown on. It should also check the empty result for a stem that is absent and for an empty context.

@@ -6,10 +6,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 /**
  * A WordN that also stores the stems and parts of speech, computed once in the constructor by the
  * given stemmer.
+ * <p>
+ * Besides the array getters, the context can be addressed by a signed offset from the word:
+ * offset 0 is the word itself, offset -k is element k-1 of the words before and offset k is
+ * element k-1 of the words after, so the distance from the word grows with the array index.
  */
 public class StemmedWordN extends WordN
 {
@@ -47,8 +53,25 @@
     }
 
     /**
+     * Zwraca podstawową formę słowa o podanym przesunięciu względem danego
+     * słowa: 0 to samo słowo, -k to k-te słowo poprzedzające, k to k-te
+     * słowo następujące.
+     *
+     * @param offset przesunięcie z zakresu getMinOffset()..getMaxOffset()
+     * @return String
+     * @throws IndexOutOfBoundsException gdy przesunięcie wykracza poza kontekst
+     */
+    public String getStem(int offset) {
+        int index = toIndex(offset);
+        if (offset == 0) {
+            return sWord;
+        }
+        return offset < 0 ? sWordsBefore[index] : sWordsAfter[index];
+    }
+
+    /**
      * Zwraca wektor podstawowych form po stemowaniu poprzedzających danemu
-     * słowu słów.
+     * słowu słów. Element o indeksie k-1 odpowiada przesunięciu -k.
      *
      * @return String[]
      */
@@ -60,12 +83,33 @@
 
     /**
      * Zwraca wektor podstawowych form po stemowaniu po danym słowie słów.
+     * Element o indeksie k-1 odpowiada przesunięciu k.
      *
      * @return String[]
      */
     public String[] getsWordsAfter() {
         return sWordsAfter;
     }
+
+    /**
+     * Zwraca najmniejsze dopuszczalne przesunięcie, czyli minus liczbę słów
+     * poprzedzających.
+     *
+     * @return int
+     */
+    public int getMinOffset() {
+        return -sWordsBefore.length;
+    }
+
+    /**
+     * Zwraca największe dopuszczalne przesunięcie, czyli liczbę słów
+     * następujących.
+     *
+     * @return int
+     */
+    public int getMaxOffset() {
+        return sWordsAfter.length;
+    }
     
     /**
      * Zwraca wektor informacji o części mowie (PoS) po wyznaczeniu stemu
@@ -94,6 +138,47 @@
      */
     public String getWordPoS() {
         return wordPoS;
+    }
+
+    /**
+     * Zwraca informację o części mowy słowa o podanym przesunięciu względem
+     * danego słowa (zob. getStem(int)). Dla nieznanych słów może być null.
+     *
+     * @param offset przesunięcie z zakresu getMinOffset()..getMaxOffset()
+     * @return String
+     * @throws IndexOutOfBoundsException gdy przesunięcie wykracza poza kontekst
+     */
+    public String getPoS(int offset) {
+        int index = toIndex(offset);
+        if (offset == 0) {
+            return wordPoS;
+        }
+        return offset < 0 ? wordsBeforePoS[index] : wordsAfterPoS[index];
+    }
+
+    /**
+     * Zwraca przesunięcie najbliższego sąsiada, którego część mowy zaczyna się
+     * od podanego prefiksu (np. "verb:"). Przy równej odległości wygrywa słowo
+     * poprzedzające. Samo słowo nie jest brane pod uwagę, a sąsiedzi bez PoS
+     * nigdy nie pasują.
+     *
+     * @param posPrefix początek oznaczenia części mowy
+     * @return OptionalInt, pusty gdy żaden sąsiad nie pasuje
+     */
+    public OptionalInt findNearestPoS(String posPrefix) {
+        return findNearest(wordsBeforePoS, wordsAfterPoS, pos -> pos != null && pos.startsWith(posPrefix));
+    }
+
+    /**
+     * Zwraca przesunięcie najbliższego sąsiada o podanej podstawowej formie.
+     * Przy równej odległości wygrywa słowo poprzedzające. Samo słowo nie jest
+     * brane pod uwagę.
+     *
+     * @param stem szukana podstawowa forma
+     * @return OptionalInt, pusty gdy żaden sąsiad nie pasuje
+     */
+    public OptionalInt findNearestStem(String stem) {
+        return findNearest(sWordsBefore, sWordsAfter, stem::equals);
     }
 
     @Override
@@ -113,4 +198,25 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), sWord, Arrays.hashCode(sWordsBefore), Arrays.hashCode(sWordsAfter));
     }
+
+    private int toIndex(int offset) {
+        if (offset < getMinOffset() || offset > getMaxOffset()) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " outside [" + getMinOffset() + ", " + getMaxOffset() + "]");
+        }
+        return Math.abs(offset) - 1;
+    }
+
+    private static OptionalInt findNearest(String[] before, String[] after, Predicate<String> matches) {
+        int reach = Math.max(before.length, after.length);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (distance <= before.length && matches.test(before[distance - 1])) {
+                return OptionalInt.of(-distance);
+            }
+            if (distance <= after.length && matches.test(after[distance - 1])) {
+                return OptionalInt.of(distance);
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
